TZone handles its identifier in a roundabout way. The JavaScript property name is spelled out separately where the object is written and where it is read, so the two can drift apart. The known-zone check goes through two methods that do the same thing, and both creator methods repeat themselves on the way to a result or a failure. Please simplify this so each rule is stated once and the accept and reject paths are easy to follow. Behaviour must stay as it is: same accepted identifiers, same exceptions, same JavaScript and primitive forms.

The class has one job, carrying a zone identifier between a few representations, and the awkwardness is that the rules for doing so are each written more than once. The property name "identifier" is a literal in createJavaScriptValue and again in the creator's with method. These two must agree, because one produces the object that the other reads back, yet nothing ties them together. A typo or a rename on one side still compiles, and it shows up only as an InvalidPrimitive when a value that this class wrote itself is read again.

The zone check has the same flavour of repetition. isKnownZone does nothing except call isAvailableId, which holds a hand-written loop over TimeZone.getAvailableIDs. That is two names for one question, and the useful remark about exact, case-sensitive matching sits on the private one, while withPrimitive calls the other. A reader has to hop through a wrapper to learn what "known" means.

I want to keep isKnownZone and fold the loop into it. It is package-private, so another class in the package may call it, whereas isAvailableId is private and can go without anyone outside noticing. The loop is a plain membership test, so Arrays.asList over the array followed by contains says the same thing in one expression. That costs one import and no copy of the array, since asList only wraps it.

There is one corner where contains and the loop differ. The loop skips null entries, so a null argument always gives false. List.contains with a null argument looks for a null entry and would answer true if the array held one. The platform's list very probably never does, but this is meant to be a pure simplification, so I put an id != null test in front and the answer is false for null in every case. For a non-null argument, a null entry simply does not match, as now.

For the property name, a private constant used by both sides is enough. In createJavaScriptValue it also makes the local variable key pointless. I considered replacing the HashMap with a singleton map, since only one entry goes in, but that map is immutable and createValue receives it directly. Whether createValue adds to or keeps the map would have to be checked first, and the gain is tiny, so the HashMap stays.

The with method mixes reading and judging. The null test, the throw and the successful return all live inside the try, there is an else after a branch that always throws, and InvalidPrimitive is constructed in two places for what is really one outcome: no usable identifier. I would rather confine the try to the getString call, treat a ClassCastException as an absent identifier, and then make one decision after it. Reading the property with the wrong kind of value and not finding it at all then visibly lead to the same throw.

Narrowing the try is safe. Besides getString, the present block only compares a reference, constructs an exception and calls the TZone constructor, which is handed a String; I see no cast there that could raise ClassCastException. The other option, pulling the read into a helper method, would add a name for a single caller, and if getString happens to declare a checked exception the helper would need its own throws clause. Keeping it inline avoids that question.

In withPrimitive the cast wrapper is kept in a local and getValue is called three times, once per use. Taking the string out once and calling it zoneId matches the name used in with and makes the condition readable. I also turn the condition round so the rejection is a guard and the successful return is the last line, the same shape as the other creator method. Since getValue is by its name and use a plain accessor, one call in place of three is very probably indistinguishable.

It is tempting to drop the TimeZone.getTimeZone comparison with null as redundant, because that method falls back to GMT for strings it does not understand and so does not return null. It does have one effect, though: a null string most likely fails there with a NullPointerException, before the list is consulted. Without it, a null would quietly become CorruptPrimitive. That may be a nicer result, but it is a different one, so the lookup stays first in the guard and the order of evaluation is unchanged.

Two inputs show that the primitive path holds. For "Europe/London", the present condition finds a zone and a match in the list, and returns a TZone with that identifier; the new guard has both halves false, so it falls through to the same return. For "GMT+2", getTimeZone yields a custom zone, but the string is not among the available identifiers, so today the if is skipped and CorruptPrimitive is thrown. Under the new guard the second half is true and CorruptPrimitive is thrown directly. "europe/london" is rejected both ways as well, because equality remains case-sensitive.

I leave the long qualified name of InvalidPrimitive alone even though it looks like an easy target. If TZone inherits from Android's Parcelable, as its kind of creator suggests, the simple name Creator inside the class body would mean Parcelable's nested type and the shorter form would not compile. The callers are unaffected in any case: the data type registry stores CREATOR under "TimeZone", and the time-zone conversion bridge casts what CREATOR gives it to TZone, and neither the field nor the returned type moves.

A test should pin the behaviour that this tidying could disturb. The most valuable one is a round trip: the object from createJavaScriptValue, passed to with, gives an equal TZone, which guards the shared property name. Beside it I would check that a missing property and a property of the wrong kind both give InvalidPrimitive, that a listed identifier is accepted from a primitive, and that "GMT+2" and a wrongly cased name give CorruptPrimitive. A direct check that isKnownZone answers false for null covers the one place where the library call needed help.

@@ -21,12 +21,18 @@
 
 import ObjectDescribers.ContentsDescriber;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class TZone implements Type.Data
 {
+	/**
+	 * Name of the JavaScript property that holds the identifier, both when writing and when reading.
+	 */
+	private static final String IDENTIFIER_PROPERTY = "identifier";
+
 	private final String zoneId;
 	private TimeZone timeZone;
 
@@ -38,26 +44,13 @@
 		this.zoneId = id;
 	}
 
+	/**
+	 * Searches the available-ID list on each call and needs an exact, case-sensitive match. A null
+	 * identifier is never known.
+	 */
 	static boolean isKnownZone(String id)
 	{
-		return isAvailableId(id);
-	}
-
-	/**
-	 * Scans the whole available-ID list on each call and needs an exact, case-sensitive match.
-	 */
-	private static boolean isAvailableId(String zoneId)
-	{
-		String[] availableIDs = TimeZone.getAvailableIDs();
-		for (String id : availableIDs)
-		{
-			if (id != null
-					&& id.equals(zoneId))
-			{
-				return true;
-			}
-		}
-		return false;
+		return id != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
 	}
 
 	public TimeZone getTimeZone()
@@ -75,8 +68,7 @@
 	public JavaScriptValue createJavaScriptValue()
 	{
 		Map<String, JavaScriptValue> values = new HashMap<>();
-		String key = "identifier";
-		values.put(key, JavaScriptValueFactory.create(zoneId));
+		values.put(IDENTIFIER_PROPERTY, JavaScriptValueFactory.create(zoneId));
 		return JavaScriptEnvironment.getInstance().createValue("TimeZone", values);
 	}
 
@@ -117,24 +109,23 @@
 		@Override
 		public TZone with(JavaScriptValue javaScriptValue) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive
 		{
+			String zoneId;
 			try
 			{
-				// A missing "identifier" property gives null, which becomes InvalidPrimitive, as
-				// does a value of the wrong kind.
-				String zoneId = JavaScriptUtils.getString(javaScriptValue, "identifier");
-				if (zoneId == null)
-				{
-					throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
-				}
-				else
-				{
-					return new TZone(zoneId);
-				}
+				zoneId = JavaScriptUtils.getString(javaScriptValue, IDENTIFIER_PROPERTY);
 			}
 			catch (ClassCastException classCastException)
 			{
+				// A value of the wrong kind counts as a missing identifier.
+				zoneId = null;
+			}
+
+			// A missing property gives null as well, so both cases end in InvalidPrimitive here.
+			if (zoneId == null)
+			{
 				throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
 			}
+			return new TZone(zoneId);
 		}
 
 
@@ -145,16 +136,15 @@
 				throw new IncorrectPrimitiveType();
 			}
 
-			PrimitiveWrapper.String primitiveString = (PrimitiveWrapper.String) primitive;
+			String zoneId = ((PrimitiveWrapper.String) primitive).getValue();
 			// A primitive becomes a TZone only if its string appears in the available-ID list; any
 			// other string ends in CorruptPrimitive.
-			if (TimeZone.getTimeZone(primitiveString.getValue()) != null
-					&& TZone.isKnownZone(primitiveString.getValue()))
+			if (TimeZone.getTimeZone(zoneId) == null
+					|| !TZone.isKnownZone(zoneId))
 			{
-				return new TZone(primitiveString.getValue());
+				throw new CorruptPrimitive();
 			}
-
-			throw new CorruptPrimitive();
+			return new TZone(zoneId);
 		}
 
 
